Handle damaged vast data in the ad cache entry. When `vastJsonData` is not valid base64, `parseVastAd` throws `IllegalArgumentException`, although data that decodes to bad JSON is logged and gives null. One damaged entry therefore makes `getParameters` fail and loses its identifier and failure counts too.

Treat malformed base64 like malformed JSON: log it and return null. `getParameters` should still return everything else it knows. It should also report `parsed` as true only when the stored data yields an ad, because today it is true for any non-null data. Log a damaged entry once per `getParameters` call.

`parseVastAd` has two ways of failing, and they behave differently. After the null check it calls `Base64.decode` on `vastJsonData` and turns the bytes into a UTF-8 string, and only then does it enter the `try`. A JSON or parser error is logged and gives null, as the comment above the `try` says. A base64 error happens before that point, so the `IllegalArgumentException` goes straight to the caller. The return type `VastAd?` suggests that null is the answer for unusable data, and nothing in the signature warns about an exception.

`getParameters` is where this hurts most. It puts the identifier, the parse date, the two failure counters and the url into a `JSONObject`, and then calls `parseVastAd` for the duration. If that call throws, the whole object is lost, including the fields that have nothing to do with the vast data. The failure counters are probably most interesting for exactly such a broken entry.

The `parsed` flag has a related weakness. It is computed as `vastJsonData != null`, and the KDoc admits that it stays true even if decoding later fails. If I only stopped the exception, an entry with undecodable data would report `parsed` as true while carrying no duration, no skip offset and no click URLs. That is a misleading answer, so the flag should follow the result of the parse. Absent data still gives false and usable data still gives true. Only damaged data changes its value, and the key and its boolean type stay as they are.

An example shows the difference. Five base64 characters such as `abcde` cannot be decoded, because the single character after the first group of four does not make up a byte. Today, with `vastJsonData` set to that value, `parseVastAd` throws `IllegalArgumentException`, and so does `getParameters`. With the new code `parseVastAd` logs the failure and returns null, while `getParameters` returns an object with the identifier, `parsed` as false, both counters and the url if there is one.

A second example is `ew==`, which is valid base64 for a lone opening brace. The JSON parser rejects that text, so `parseVastAd` returns null both today and afterwards. What differs is `getParameters`: today it says `parsed` is true and parses the same bad text four times, which also logs the same failure four times. Afterwards it says `parsed` is false and the failure is logged once.

To get there, `getParameters` calls `parseVastAd` once at the top and keeps the result in a local `vastAd`. The flag and the four derived values all read from it. This is more than a saving of work: `vastJsonData` is a `var`, so separate calls could in principle see different data, and then the flag could contradict the values next to it. The local lives only for one call, so nothing has to be invalidated when `vastJsonData` is assigned again.

For the decoding itself, the smallest option would be to move the `Base64.decode` call inside the existing `try`. That would work, but the log message would call broken base64 a JSON parsing problem too, with only the appended exception text to tell it from broken JSON, and those two point to different causes: storage damage in one case, bad content in the other. Adding a second catch clause for `IllegalArgumentException` to the same `try` is no better, since the parser might throw that type as well and would then be reported as a decoding problem. A small private function, `decodeVastJsonData`, contains only the decoding and catches only `IllegalArgumentException`. Its message includes `adId`, so the damaged entry can be found.

I considered catching the exception in `getParameters` instead, but `parseVastAd` is public and any other caller would still be exposed. I also considered clearing `vastJsonData` when decoding fails. That would make a read method modify the entity, and it would change what `serialize` writes, so the stored value stays untouched. `AdCacheMapLoader` builds these entities from JSON values, which probably means the data comes back from storage and can arrive damaged, so checking at the point of use is the right place.

Callers notice two things. Code that catches `IllegalArgumentException` from `parseVastAd` now gets null instead, which the return type already obliges it to handle. Whatever consumes `parsed` now sees false for damaged data. I expect that to be welcome, because false probably means that the tag still needs parsing, but the consumer's reading of the flag still has to be checked. The KDoc on the property, on `getParameters` and on `parseVastAd` has to state the new behaviour.

Tests should set `vastJsonData` to null, to `abcde`, to `ew==` and to a valid encoded ad. For the first three, `parseVastAd` returns null without throwing, and `getParameters` returns the identifier and both counters with `parsed` as false. For the valid ad, `parsed` is true and the duration, skip offset and click values are the same as before. These tests need a real or emulated `android.util.Base64`, since a plain stub would not reproduce the exception.

@@ -19,7 +19,8 @@
  * @property lastParseDate String? - The last date the vast data was parsed
  * @property tagParseFailures Int - The number of times parsing the vast tag has failed
  * @property tagDownloadFailures Int - The number of times downloading the vast tag has failed
- * @property vastJsonData String? - The vast data as base64 encoded json
+ * @property vastJsonData String? - The vast data as base64 encoded json. It is not checked when set,
+ *   so damaged data only shows up in [parseVastAd]
  * @property mediaAssetUrl String? - The url of the media asset
  */
 class AdCacheEntity(
@@ -36,27 +37,31 @@
     internal var mediaAssetUrl: String? = null
 
     /**
-     * "parsed" is true whenever vastJsonData is non-null, even if decoding it later fails.
+     * "parsed" is true only when vastJsonData can be decoded and parsed. With missing or damaged
+     * data it is false, and the values that come from the vast ad are left out.
      */
     override suspend fun getParameters(): JSONObject {
+        // Parsed once, so "parsed" and the values below always describe the same data, and damaged
+        // data is logged a single time.
+        val vastAd = parseVastAd()
+
         return JSONObject().apply {
             put("identifier", adId)
-                .put("parsed", vastJsonData != null)
+                .put("parsed", vastAd != null)
                 .putOpt("last_parse_date", lastParseDate)
                 .put("tag_parse_failures", tagParseFailures)
                 .put("tag_download_failures", tagDownloadFailures)
                 .put("url", url)
 
-            // Each parseVastAd call decodes the base64 data again, and putOpt leaves the key out
-            // when the result is null.
-            putOpt("dynamic_duration", parseVastAd()?.linear?.duration?.div(1000))
+            // putOpt leaves the key out when the value is null.
+            putOpt("dynamic_duration", vastAd?.linear?.duration?.div(1000))
 
-            putOpt("dynamic_skip_seconds", parseVastAd()?.linear?.skipOffset?.div(1000))
+            putOpt("dynamic_skip_seconds", vastAd?.linear?.skipOffset?.div(1000))
 
-            putOpt("vast_click_through", parseVastAd()?.getClickThroughUrl())
+            putOpt("vast_click_through", vastAd?.getClickThroughUrl())
 
             // The array is only added when at least one tracking URL exists.
-            parseVastAd()?.getClickTrackingUrls()?.run {
+            vastAd?.getClickTrackingUrls()?.run {
                 if (isNotEmpty()) {
                     put("vast_click_tracking", JSONArray(this))
                 }
@@ -72,16 +77,17 @@
     /**
      * Parses the stored base64 vast data into a [VastAd] object
      *
-     * @return VastAd? - A VastAd object containing the details of the vast data
+     * Damaged data is logged and otherwise treated like missing data.
+     *
+     * @return VastAd? - A VastAd object containing the details of the vast data, or null when there
+     *   is no data or it cannot be decoded or parsed
      */
     fun parseVastAd(): VastAd? {
         // Null data returns null without logging.
-        vastJsonData ?: return null
+        val encodedVastJsonData = vastJsonData ?: return null
 
-        // Base64.decode throws IllegalArgumentException on malformed input, and it sits outside
-        // the try, so that error reaches the caller.
-        val decodedVastJsonData =
-            Base64.decode(vastJsonData, Base64.DEFAULT).toString(Charset.forName("UTF-8"))
+        // Malformed base64 has already been logged when this is null.
+        val decodedVastJsonData = decodeVastJsonData(encodedVastJsonData) ?: return null
 
         // JSON or parser errors are logged, and the method then returns null.
         try {
@@ -130,4 +136,19 @@
             .put("vastJSONString", vastJsonData)
             .putOpt("mediaAssetURL", mediaAssetUrl)
     }
+
+    /**
+     * Decodes base64 vast data into the JSON text it holds
+     *
+     * @param encodedData String - The base64 encoded vast data
+     * @return String? - The decoded text, or null when the input is not valid base64
+     */
+    private fun decodeVastJsonData(encodedData: String): String? =
+        try {
+            Base64.decode(encodedData, Base64.DEFAULT).toString(Charset.forName("UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this on malformed input, such as data that was cut off.
+            DraraTixLog.e("Exception decoding base64 vast data for ad $adId: $e")
+            null
+        }
 }
